A competition activity has no "otherwise" branch. Every transition reference is evaluated as a condition. When none of them holds, the activity fails with a bare null-pointer fault that says nothing about what went wrong. Process designers want to leave the condition of one transition empty and have it act as the default route. That route should be taken only when no conditional transition holds, wherever it sits in the order. When there is neither a matching condition nor a default, the resulting fault should say plainly that no transition could be followed.

Today `getNextActivity` walks the transition references of the `LCompetitionDef` in collection order. For each one it resolves the `TransitionDefVO` and looks up the target activity in the process definition. It then hands the condition text and its expression language to `executeBooleanExpression`. The first reference whose condition is true returns its target. If the loop finishes without a match, or there are no references at all, the method returns null.

`execute` then calls `nextAct.getID()` without checking for null. So a competition with no matching route throws a `NullPointerException` inside the try block. The catch turns that into an `MFault` and passes it to `completeObjectWithFault` with `getObjDId()`. The activity does end in a fault, which is the right outcome, but the fault carries a null-pointer exception with no message. There is also no way to express a fallback route.

A transition whose condition is left empty is the natural way to mark a fallback. The present code still feeds such an empty or null condition to `executeBooleanExpression`. What that returns depends on the evaluator: it probably yields false or throws. Either way the designer gets no defined behaviour.

I want three things. A reference whose condition is null or blank after trimming is not evaluated. Instead, the first such reference met in order is remembered as the default target. After the loop, that default is returned instead of null.

Conditional references keep priority regardless of position. A default listed first does not short-circuit a later condition that holds. I considered treating an empty condition as simply "true" in place. That is a smaller change, but it would make position decide everything: an unconditional transition listed first would swallow all conditional ones. That is not what "otherwise" means.

The blank test goes into a small protected method so a subclass can widen what counts as a default. The target lookup keeps its current place, before the condition test. That keeps the set of lookups unchanged and means `defaultAct` is just the already resolved `nextAct`.

In `execute` I add a null check right after `getNextActivity`. It throws an `IllegalStateException` whose message names the activity's definition id via `getObjDId()`, which the file already calls. Because that exception is still thrown inside the try, it takes exactly the same path as before: the catch prints it, wraps it in an `MFault` and calls `completeObjectWithFault` with the same id. Only the exception inside the fault changes, from a message-less null-pointer exception to one that explains the situation.

I keep `getNextActivity`'s contract of returning null when nothing applies, so any subclass that overrides or calls it sees no surprise. Its javadoc, the header comment and the catch comment must be updated, because each now describes the default rule or the new failure source. Nothing changes for the visitor that constructs the executor with `(def, actDef)`.

For example, take references t1 with condition "amount > 100" evaluating to false, and t2 with a null condition targeting activity B. Today t2's null condition goes to the evaluator. If that gives false, `getNextActivity` returns null and the activity faults with a null-pointer exception. With the change, t2 is skipped as a default, t1 is false, and the method returns B. `completeObject(null, B's id, assignees)` then runs. If the order is reversed, so the unconditional t0 targets A and is followed by t1 whose condition is true and targets B, the new code still returns B. A is only the fallback.

If every reference has a non-blank condition and none holds, the new code returns null. `execute` then throws the `IllegalStateException`, which ends as a fault just as the null-pointer exception did. When several references have blank conditions, only the first becomes the default. Later ones are ignored rather than evaluated. A condition made only of whitespace counts as blank.

A test should pin down these cases:
- a default listed before a true conditional loses to it;
- a default is taken when all conditionals are false;
- with two defaults, the earlier one wins;
- with no match and no default, `completeObjectWithFault` receives a fault whose cause is the new `IllegalStateException`, not a null-pointer exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a competition activity: after the base execute, it tests the definition's transition
  * references in order and completes toward the target of the first one whose condition holds.
+ * A reference whose transition has no condition (null or blank) is a default: it is taken only
+ * when no conditional reference holds, and the first such default in order wins.
  */
 package com.gallarel.web.engine.core.invocation;
 
@@ -38,6 +40,10 @@
 		try {
 			// 判断沿着哪一个路径进行
 			LActivityDef nextAct = getNextActivity();
+			if (nextAct == null) {
+				throw new IllegalStateException("competition activity " + this.getObjDId()
+						+ " has no transition whose condition holds and no default transition");
+			}
 
 			// The chosen target's id goes to completeObject as targetAdid, with no selected
 			// transition id.
@@ -46,8 +52,9 @@
 		// 如果抛出了异常，则执行该异常处理
 		catch (Exception ee) {
 			ee.printStackTrace();
-			// Any exception, from condition evaluation or from completion itself, becomes an
-			// MFault passed to completeObjectWithFault with this activity's definition id instead
+			// Any exception, from condition evaluation, from finding no transition to follow or
+			// from completion itself, becomes an MFault passed to completeObjectWithFault with this
+			// activity's definition id instead
 			// of propagating.
 			MFault faultInfo = new MFault(ee);
 			this.completeObjectWithFault(this.getObjDId(), faultInfo);
@@ -56,12 +63,16 @@
 
 	/**
 	 * Returns the target of the first transition reference whose condition evaluates true, in
-	 * collection order; if none holds or there are no references, it returns null.
+	 * collection order. References whose condition is null or blank are not evaluated; the first
+	 * of them is returned when no conditional reference holds. If there is no such default either,
+	 * or there are no references, it returns null.
 	 */
 	protected LActivityDef getNextActivity() throws BizException {
 
 		TransitionRefsDef transitionRefsDef = ((LCompetitionDef) getActivityDef()).getTransitionRefs();
 		Collection transitionRefs = transitionRefsDef.getTransitionRefs();
+		// The first unconditional reference met in order, kept as the fallback target.
+		LActivityDef defaultAct = null;
 		if (transitionRefs != null) {
 			for (Iterator iter = transitionRefs.iterator(); iter.hasNext();) {
 				TransitionRefDef transitionRefDef = (TransitionRefDef) iter.next();
@@ -72,6 +83,13 @@
 				LActivityDef nextAct = getProcessDef().getActivityById(transitionDef.getTargetId());
 
 				String condition = transitionDef.getCondition();
+				if (isDefaultCondition(condition)) {
+					// A transition without a condition is only a fallback, never evaluated.
+					if (defaultAct == null) {
+						defaultAct = nextAct;
+					}
+					continue;
+				}
 				// 判断该condition
 				boolean result = executeBooleanExpression(transitionDef.getExpressionLanguage(), condition);
 				if (result) {
@@ -79,6 +97,15 @@
 				}
 			}
 		}
-		return null;
+		// No conditional reference held: fall back to the default target, which may be null.
+		return defaultAct;
+	}
+
+	/**
+	 * Tells whether a transition condition marks a default transition, that is, one with no
+	 * condition text at all.
+	 */
+	protected boolean isDefaultCondition(String condition) {
+		return condition == null || condition.trim().length() == 0;
 	}
 }
